The fee and rebate amounts on an entry are available only as text. Anyone who wants to compare, sort or add franchiseFee, franchiseFeeBeans, joinRebateAmount or rebateAmount must parse the string themselves and decide what to do with missing or malformed values. Comparing the raw strings gives wrong orderings.

Please offer one exact numeric reading of these four amounts alongside the record. A missing or non-numeric amount must be distinguishable from a real zero and must not throw. Existing getters and setters keep returning and accepting the same text, and already serialized entries must stay readable.

The record keeps its amounts as plain String fields. The file comment says every member only stores or returns its field, with no checks or conversions, and the comment on franchiseFee and franchiseFeeBeans says they are never parsed here. That is fine for showing a price, but code that calculates with one has to start from the text. Entries reach callers as the payload type of a response, IndateTmpResp, so each consumer of that response probably faces the same conversion.

The trap is that the strings look usable as they are. Take two entries whose franchiseFee is "99" and "100". Comparing what the bean gives today puts "99" after "100", because the character 9 sorts above 1. Read as numbers, 99 comes before 100. An empty string is the other awkward case: passed straight to a number constructor it throws NumberFormatException, so every caller needs its own guard and its own idea of a fallback.

I want a single reading rule next to the data. BigDecimal is the right type, since double cannot hold most decimal fractions exactly and these values are fees and rebates. The rule is to trim the text, parse it, and return null when there is no text or it is not a plain number. Returning zero instead would be shorter for callers, but it would make a missing fee look like a free one, and that difference matters when a price is displayed or summed.

The obvious place would be more public methods on the bean, and the class comment is what turns me away from that. No serialVersionUID is declared, so Java derives it from the class structure, and that derivation takes in non-private methods as well as fields. A new public method on IndateEntry would therefore change the value and make older serialized instances unreadable. Declaring a serialVersionUID now would help only if it equalled the currently derived number, which I would have to compute from the built class. A static nested class, Amounts, avoids the question, because nested classes are not part of the calculation.

One detail needs care for that to hold. If Amounts read the private fields directly, older Java targets would have the compiler generate package-level accessor methods on IndateEntry, and those would count towards the derived value. So Amounts goes through the existing public getters. This also keeps the bean's own set of properties as it is, which matters if a JSON mapper works from getters; I have to assume that some mapper fills this class.

On inputs, " 12.50 " gives 12.50 with its scale kept, and "0" gives a real zero. Null, "", "1,200" and "12%" all give null. I do not strip grouping separators or percent signs, because guessing at a format could turn a wrong value into a plausible one. Since scale is kept, "99.0" and "99.00" are unequal under equals but equal under compareTo, so the comment on Amounts tells callers to use compareTo. A null entry still fails with a NullPointerException; that is a caller mistake, not missing data. I leave aiUseNum out, as its name suggests a count and not an amount.

Some comments have to move with this. The file comment's claim about every member is no longer true once a nested class converts values, so it should speak of the bean's own methods and point to Amounts. The note on the two franchise fields must stop saying that they are never parsed here. The two rebate fields have no note of their own, and a short one saying that they are text as well will lead readers to the same place.

A test should set each of the four amounts to a different value and check that each Amounts method returns its own, which catches a crossed getter. It should also pin null for null, blank and "1,200", a non-null zero for "0", and the 99 against 100 ordering through compareTo. A further useful check compares the serialVersionUID reported by ObjectStreamClass with the number recorded from the class as it stands now.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of fee, rebate and usage values plus creation and update fields as a
- * Serializable bean. Every member only stores or returns its field, with no checks or conversions.
+ * Serializable bean. The bean's own methods only store or return a field, with no checks or
+ * conversions; the nested Amounts class reads the text amounts as numbers.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -16,7 +18,7 @@
     private long createTime;
     private String createUser;
     /**
-     * franchiseFee and franchiseFeeBeans are both text and never parsed here.
+     * franchiseFee and franchiseFeeBeans are both text, kept as set; Amounts reads them as numbers.
      */
     private String franchiseFee;
     private String franchiseFeeBeans;
@@ -29,6 +31,9 @@
      * indate is the only int field; it reads as 0 when never set.
      */
     private int indate;
+    /**
+     * joinRebateAmount and rebateAmount are text too; Amounts reads them as numbers.
+     */
     private String joinRebateAmount;
     private String rebateAmount;
     private long updateTime;
@@ -121,4 +126,45 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads the text amounts of an entry as exact numbers. Each method returns null when the amount
+     * is missing or is not a plain number, so that it cannot be mistaken for zero. Compare results
+     * with compareTo, since equals also compares the scale.
+     *
+     * These methods are kept out of IndateEntry itself, and use its getters, because new non-private
+     * methods there would change the derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal franchiseFee(IndateEntry entry) {
+            return parse(entry.getFranchiseFee());
+        }
+
+        public static BigDecimal franchiseFeeBeans(IndateEntry entry) {
+            return parse(entry.getFranchiseFeeBeans());
+        }
+
+        public static BigDecimal joinRebateAmount(IndateEntry entry) {
+            return parse(entry.getJoinRebateAmount());
+        }
+
+        public static BigDecimal rebateAmount(IndateEntry entry) {
+            return parse(entry.getRebateAmount());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
